Picture attachments on the publish form cannot be trusted. The nine-picture limit only counts uploads that have already finished, and a single selection is uploaded in full, so a post can end up with more than nine pictures. Publishing while uploads are still running sends the post without those pictures and gives no warning. An uploaded picture also cannot be taken back out of the post. The limit should hold in every case, publishing should wait until every picture has been reported back, and the user should be able to remove a picture, with a confirmation first.

Right now the add-picture button compares `pictureIds.size()` with `MAX_PICTURES` and refuses to open the picker only when nine ids are already stored. When the picker returns, the callback loops over every path and calls `uploadPicture` for each one. `pictureIds` only grows inside `onSucess`, so the check ignores uploads that are still running and ignores how many paths the user picked. With 8 ids stored, the picker opens. If the user picks 4 pictures, all 4 are uploaded and the post ends up with 12 ids. The same happens with 0 ids stored if the user taps the button again before the first batch finishes.

`publish()` has a similar gap. It joins whatever is in `pictureIds` at the moment of the tap. The file's comments say uploads report back independently and in any order, and nothing records that an upload has started. So if two uploads are still in flight, the request goes out with only the finished ids. The two later `onSucess` calls then add ids and thumbnails to a form that is already closing. The user saw the thumbnails as "added" and has no reason to think they were dropped.

There is also nothing to undo a picture. Once `onSucess` adds an `ImageView` in front of the add button, it stays there, and its id is always sent. A wrong pick can only be fixed by leaving the screen and starting over.

All three problems come from the same thing: the form does not keep an accurate picture of its attachments. I want one count of uploads that have started but not reported back. It goes up when `uploadPicture` starts and down in both `onSucess` and `onFail`, so a failed upload does not hold a slot forever. From that count and `pictureIds.size()` I can work out free slots as `MAX_PICTURES - pictureIds.size() - uploadingCount`. Both the button and the picker callback use that number. For 6 ids stored and 2 uploads running, 1 slot is left.

The check when the picker returns matters as much as the check before it opens. Uploads can finish, fail or start while the picker is on screen, so I work out the slots again inside `callBack`. Only the first `min(slots, paths.size())` paths are uploaded. If any are left over, the user gets the same limit toast the button shows. In the earlier example, 8 stored ids and 4 picked paths now give 1 slot, so one upload starts and a toast explains that the rest were dropped. Before, the same input gave 12 pictures. If the slot count has somehow gone negative, the loop runs zero times and the toast still shows, which is the right result. I move the toast text into a small helper so the two places cannot drift apart. The text stays "最多上传9张图片", built from the constant exactly as it is today.

I considered capping the picker itself at the number of free slots, but the picker helper here takes only the activity and a listener. Trimming the returned list stays inside this file and holds no matter what the picker allows.

For publishing, I add a check that refuses to send while the pending count is above zero and shows "图片上传中，请稍候". It goes after the channel check and before the `publishing` flag, and I extend the comment that lists the order of the checks so it stays true. That matches how the method already handles each precondition: a toast and an early return. Login, text and channel still come first with the same messages, so a logged-out user is still sent to login before hearing about uploads.

I thought about two alternatives. One is to let `publish()` wait and send by itself once uploads finish. That adds a second way for the request to start and raises questions when an upload fails in the meantime. The other is to disable the publish button, but the other checks never touch the button. The toast is simpler and consistent with the rest of the form. Once the last upload reports, with success or failure, the next tap goes through as before.

For removal, each thumbnail made in `onSucess` gets a click listener. It asks for confirmation before it drops the view from `llPictures` and the id from `pictureIds`. I tie the listener to the id, not to the view's index in the layout. The layout probably holds the add button last, since new views go in at `getChildCount() - 1`, but I would rather not rely on it holding nothing else. I keep the id as an `Integer` local and pass it to `List.remove(Object)`. That matters: passing a plain `int` would pick the index overload and remove the wrong entry or throw. Server ids are probably unique, and even if two matched, removing the first match keeps the list count equal to the number of thumbnails. Removing a picture also frees a slot at once, because the slot count is derived from the list.

I show the confirmation with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, so the change needs only those two imports and no new library. A tap anywhere on a thumbnail is easy to make by accident, and throwing away an uploaded picture without asking would be a step backwards from today, where nothing can be lost.

Some comments become false and need fixing. The comment on `MAX_PICTURES` says the bound is on uploaded pictures, checked before the picker opens. The comment on `pictureIds` should say that removal drops an id. The comment in the button listener should describe counting both finished and running uploads. The comment that says only successful ids are sent still holds.

Edge cases. A failed upload lowers the count and adds nothing, so the slot comes back and publishing is no longer blocked by it. If the user leaves the screen during an upload, the callbacks still change fields on a finishing activity, just as they do today, and nothing reads those fields afterwards. The order of `pictureIds` is still the order in which uploads finished, and the comma-joined format sent to `addDisclose` is unchanged, so the server sees exactly what it sees today for the same set of pictures. Callers only launch the activity with a plain intent, so nothing outside this class is affected.

A test should pin down the following. The slot count with stored and running uploads mixed. Trimming of an oversized selection, including the toast. The counter going down on both `onSucess` and `onFail`. `publish()` refusing with the new message while uploads run and succeeding after they settle. Removal dropping exactly one id and reopening the picker when the form was full. With 9 ids and a removal confirmed, the button opens the picker again, where before it would have refused for good.

@@ -8,6 +8,8 @@
  */
 package com.tj.baoliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
  */
 public class PublishBaoLiaoActivity extends JBaseActivity {
     /**
-     * Upper bound on uploaded pictures, checked before the picker opens.
+     * Upper bound on pictures, counting both finished uploads and uploads still in flight. It is
+     * checked before the picker opens and again when the picker returns its selection.
      */
     private static final int MAX_PICTURES = 9;
 
@@ -65,9 +68,14 @@
     private final List<TagsBean> tagsList = new ArrayList<>();
     /**
      * Server ids of uploaded pictures, in the order the uploads finished. A failed upload adds
-     * nothing.
+     * nothing, and removing a picture drops its id.
      */
     private final List<Integer> pictureIds = new ArrayList<>();
+    /**
+     * Number of uploads started but not yet reported back. publish() refuses to send while it is
+     * above 0, so no picture is silently left out of the post.
+     */
+    private int uploadingCount;
     /**
      * 0 means no channel has been chosen yet, and publish() refuses to send while it is 0.
      */
@@ -119,19 +127,26 @@
         findViewById(R.id.iv_add_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts pictures that have already finished uploading; for example, with 9 ids
-                // stored, the picker is not opened at all.
-                if (pictureIds.size() >= MAX_PICTURES) {
-                    ToastUtils.showToast("最多上传" + MAX_PICTURES + "张图片");
+                // Counts finished and running uploads; for example, with 7 ids stored and 2
+                // uploads running, the picker is not opened at all.
+                if (remainingPictureSlots() <= 0) {
+                    showPictureLimitToast();
                     return;
                 }
                 PictureSelectorUtils.getInstance().seletImagePhotoWithCut(PublishBaoLiaoActivity.this, new ImageSelectCutResutStringListListener() {
                     @Override
                     public void callBack(List<String> paths) {
+                        // The limit is checked again here, since uploads may have finished or
+                        // started while the picker was open. With 3 free slots and 5 paths, the
+                        // first 3 are uploaded and the rest are dropped with a toast.
+                        int count = Math.min(remainingPictureSlots(), paths.size());
                         // Each path is uploaded on its own, so results and failures arrive
                         // independently and in any order.
-                        for (String path : paths) {
-                            uploadPicture(path);
+                        for (int i = 0; i < count; i++) {
+                            uploadPicture(paths.get(i));
+                        }
+                        if (paths.size() > count) {
+                            showPictureLimitToast();
                         }
                     }
                 });
@@ -184,6 +199,8 @@
     }
 
     private void uploadPicture(String path) {
+        // Counted from the moment the upload starts, so the limit and publish() see it at once.
+        uploadingCount++;
         PushFileManager.getInstance(this).pushFile(1, new UpFile(path), this, new PushFileCallback() {
             @Override
             public void onLoading(long total, long current) {
@@ -192,11 +209,20 @@
 
             @Override
             public void onSucess(int fileType, UpFileCallBean file) {
+                uploadingCount--;
                 // The id joins the list only after a successful upload, and only such ids are
                 // later sent with the post.
-                pictureIds.add(file.getId());
-                ImageView imageView = new ImageView(PublishBaoLiaoActivity.this);
+                final Integer pictureId = file.getId();
+                pictureIds.add(pictureId);
+                final ImageView imageView = new ImageView(PublishBaoLiaoActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Tapping a picture asks whether to remove it from the post.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePicture(imageView, pictureId);
+                    }
+                });
                 // 72 dp in pixels; at density 3.0 that is 216 px, with a right margin of 216 / 9 =
                 // 24 px.
                 int size = (int) (72 * getResources().getDisplayMetrics().density);
@@ -209,9 +235,42 @@
 
             @Override
             public void onFail(String msg) {
+                // A failed upload frees its slot and no longer holds up publishing.
+                uploadingCount--;
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Free picture slots, counting uploads still in flight; for example, with 6 ids stored and 2
+     * uploads running, 1 slot is left.
+     */
+    private int remainingPictureSlots() {
+        return MAX_PICTURES - pictureIds.size() - uploadingCount;
+    }
+
+    private void showPictureLimitToast() {
+        ToastUtils.showToast("最多上传" + MAX_PICTURES + "张图片");
+    }
+
+    /**
+     * Asks before removing, so a stray tap does not lose an uploaded picture. Removing drops the
+     * view and the id, which frees a slot and keeps the picture out of the post.
+     */
+    private void confirmRemovePicture(final View pictureView, final Integer pictureId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove(Object), not remove(int): the id is matched, not used as an index.
+                        pictureIds.remove(pictureId);
+                        llPictures.removeView(pictureView);
+                    }
+                })
+                .show();
     }
 
     private void locate() {
@@ -232,8 +291,8 @@
     }
 
     private void publish() {
-        // Checks run in a fixed order: login, then text, then channel, then the in-flight flag. An
-        // earlier failure stops the later checks.
+        // Checks run in a fixed order: login, then text, then channel, then pending picture
+        // uploads, then the in-flight flag. An earlier failure stops the later checks.
         if (!User.isAlreadyLogined()) {
             TJUserProviderImplWrap.getInstance().launchUserLogin(this);
             return;
@@ -246,6 +305,11 @@
         }
         if (channelId == 0) {
             ToastUtils.showToast("请选择爆料分类");
+            return;
+        }
+        // Sending now would leave out pictures whose upload has not reported back yet.
+        if (uploadingCount > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
             return;
         }
         if (publishing) {
